The range cursor in the frame progress bar always keeps the width its caller gave it. A user can slide the box, but cannot stretch or shrink it. Any screen that wants the user to pick both where a slow section starts and how long it lasts has no way to do that.

Callers should be able to opt in to resizing. Once it is on, dragging either border of the box changes the range, down to a minimum size, and stops at the ends of the track. Edge drags should report the new position and range through their own listener. Screens that do not opt in must behave exactly as they do today.

Today the controller tracks a gesture with a single boolean, mIsDraggingCursor. ACTION_DOWN sets it when isTouchInRangeOfCursor accepts the press. In range mode that only means the press lies between getCursorLeft() and getCursorLeft() + getCursorWidth(). ACTION_MOVE then shifts the whole box by the finger's pixel delta. mCursorRange is written only by setCursorType, so the size of the box is fixed by whoever configures it. The music view, for example, passes its own super-slow percentage and never changes it. Nothing in the touch path can change the range, and that is the gap.

A single boolean cannot say which part of the box is being dragged. I am replacing it with an int drag mode taking DRAG_NONE, DRAG_MOVE, DRAG_LEFT_EDGE or DRAG_RIGHT_EDGE. The existing move path becomes DRAG_MOVE with exactly the same arithmetic. It still computes computeCursorPercent(getCursorLeft() + delta), calls setCursorPosition and notifyProgressChanged, and its start and end callbacks fire at the same moments as before.

Resizing has to be opt-in. The music view reads getLeftLength and getSlowLength to build its translation animators on the assumption that the range is the one it set. So a new mRangeResizable flag defaults to false, and the edge hit test returns DRAG_NONE unless the cursor is a range cursor and the flag is on. With the flag off, ACTION_DOWN falls through to isTouchInRangeOfCursor exactly as today, and neither existing caller sees any difference. The public switch takes the flag together with a minimum range in percent. That minimum is clamped to 0..100 and defaults to 5. There is also a getter for the current range, since a caller that lets the user resize needs to read it back.

I considered extending OnProgressChangedListener with a range callback. Adding an abstract method would break every anonymous implementation that exists today, and both callers implement it anonymously. A separate OnRangeChangedListener, with start, changed(left, range) and end, keeps the old interface untouched. It also keeps the two gesture kinds apart: a move drag reports through the progress listener and an edge drag reports through the range listener, never both. The old listener's doc comment now says its start fires on a press that begins a move drag, and that edge drags report elsewhere.

Hit testing for the edges needs care. A naive band of RANGE_EDGE_TOUCH_RANGE pixels on both sides of each border would swallow the whole box whenever it is narrower than twice the band, and the user could then no longer move it. For that reason the band reaches the full 30 px outward from each border but only min(30, width / 4) inward. With inner at most a quarter of the width, left + inner is always below right - inner, so a strip in the middle of the box still moves it. The left edge is tested first. Its outward band lies left of the box and cannot overlap the right edge's bands.

For example, take a 1000 px track with no padding, range 20 and left 25. getCursorLeft() is (int)(250 - 3) = 247, the width is 206, and the right border is at 453. The inner band is min(30, 51) = 30. The left band covers 217..277 and the right band 423..483. A press at 460 does nothing today because it is past 453. With resizing on, it grabs the right edge. A press at 300 moves the box in both cases.

The edge drags convert the pixel delta straight into a percent delta, dx * 100 / track width, and add it to the stored float percent. They do not go through getCursorLeft. That int cast truncates each step, and a slow edge drag would lose a pixel here and there. Working in floats avoids that, and the move path keeps its existing behaviour untouched. A small private track-width helper covers the padding subtraction for the new code. If the track width is zero or less, which is the case before measure, the edge drags do nothing rather than divide by zero.

For the left edge the right border stays fixed at left + range. The new left is clamped to 0..right minus the drag's minimum range, and the range becomes right minus left. For the right edge the left stays fixed, and the new right is clamped between left plus the minimum and 100. Both results stay valid. The right border starts at or below 100 because setCursorType and setCursorPosition already keep left at or below 100 minus range. So right minus the minimum is never negative, and left plus the minimum never passes 100.

Now the left-edge example, still on the 1000 px track. Starting from left 25 and range 20, dragging the left edge by -100 px gives left 15 and right 45, so onRangeChanged(15, 30). Dragging it by +200 px instead asks for left 45, which is clamped to 45 - 5 = 40, leaving range 5. Dragging the right edge by +50 px gives right 50, so onRangeChanged(25, 25), and getSlowLength afterwards is 247 + 250 = 497.

The minimum used during a gesture is fixed at ACTION_DOWN as the smaller of the configured minimum and the current range. If a caller sets a range of 3 and enables resizing with a minimum of 5, the first left-edge move would otherwise snap the box from 3 to 5 wide. Using the smaller value lets the box shrink no further but never forces it to jump. setCursorType in range mode refreshes that value from the new range, so a programmatic range change in the middle of a gesture cannot leave a stale minimum behind.

Every range change goes through one applier. It skips identical values, writes the left percent and the range, calls updateCursorDrawable so the drawable's bounds follow the new width, invalidates, and then notifies. Nothing needs to change in dispatchDraw. The mask rectangles and the drawable translation are all derived from getCursorLeft and getCursorWidth, and both read the updated fields.

There is one more interaction with setCursorType. If a caller switches to line mode while an edge is being dragged, the range becomes 0 and there is nothing left to resize. The line branch therefore ends that gesture immediately with notifyRangeChangeEnd and clears the drag mode. Without this, the later ACTION_UP would fire an end after the cursor had already become a line. Apart from that end callback, programmatic changes through setCursorType and setCursorPosition still send no callbacks, which matches how the animator path behaves.

The class comment describes a range box spanning a set percentage of the track, and the mCursorRange field comment says only that the range resets to 0 in line mode. Both need a sentence about edge drags. The comment on ACTION_DOWN also needs to mention that edges are checked before the move test.

A test should pin down several things. With resizing off, a press just outside the box still starts no drag and sends no callbacks. With it on, a press in the outer band grabs the right edge, while a press in the middle of a narrow box still moves it. The two clamping examples above should give exactly (15, 30) and a range of 5 at left 40. Switching to line mode during an edge drag should produce exactly one range end.

@@ -4,8 +4,11 @@
  * Its position is kept as a percent of the padded track width, and setCursorPosition, touch
  * dragging and animators from createPositionAnimator all go through the same clamping. A gesture
  * that starts on the cursor moves it by the finger's pixel delta, converts that back to a percent
- * and reports start, change and end to the listener. dispatchDraw clips the thumbnails to a
- * rounded rect, dims the area outside a range cursor, then draws the cursor unclipped.
+ * and reports start, change and end to the listener. When resizing is enabled for a range
+ * cursor, a press near either border of the box drags that border instead, changing the range
+ * (and, for the left border, the position) down to a minimum size, and reports through a
+ * separate range listener. dispatchDraw clips the thumbnails to a rounded rect, dims the area
+ * outside a range cursor, then draws the cursor unclipped.
  */
 package com.miui.video.galleryvideo.widget;
 
@@ -52,6 +55,18 @@
      * drag.
      */
     private static final int CURSOR_LINE_TOUCH_RANGE = 60;
+    /**
+     * Distance in pixels outside a resizable range box's borders within which a press grabs that
+     * border; inside the box the band is at most a quarter of the box width, so the middle still
+     * moves the box.
+     */
+    private static final int RANGE_EDGE_TOUCH_RANGE = 30;
+    private static final float DEFAULT_MIN_CURSOR_RANGE = 5f;
+
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_MOVE = 1;
+    private static final int DRAG_LEFT_EDGE = 2;
+    private static final int DRAG_RIGHT_EDGE = 3;
     private static final int FRAME_CORNER_RADIUS = 3;
     private static final int RANGE_MASK_COLOR = 0xBFFFFFFF;
 
@@ -80,11 +95,28 @@
      */
     private float mCursorLeftPercent;
     /**
-     * Width of the range box as a percent of the track; reset to 0 in line mode.
+     * Width of the range box as a percent of the track; reset to 0 in line mode, and changed by
+     * border drags when resizing is enabled.
      */
     private float mCursorRange;
     private Drawable mCursorRangeDrawable;
-    private boolean mIsDraggingCursor;
+    /**
+     * What the current gesture drags: nothing, the whole cursor, or one border of the range box.
+     */
+    private int mDragMode = DRAG_NONE;
+    /**
+     * Whether presses near the range box's borders resize it; ignored in line mode.
+     */
+    private boolean mRangeResizable;
+    /**
+     * Smallest range, in percent, a border drag may shrink the box to.
+     */
+    private float mMinCursorRange = DEFAULT_MIN_CURSOR_RANGE;
+    /**
+     * Minimum used by the current border drag; never above the range the drag started with, so
+     * a box already below the minimum does not jump wider.
+     */
+    private float mDragMinRange;
     /**
      * Mirrors the bitmap list size and is the adapter's item count.
      */
@@ -100,6 +132,7 @@
     private Path mCornerPath = new Path();
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnProgressChangedListener mListener;
+    private OnRangeChangedListener mRangeListener;
     /**
      * X of the previous touch event; each MOVE updates it, even when no drag is active.
      */
@@ -143,6 +176,7 @@
         if (type == CURSOR_TYPE_RANGE) {
             mCursorType = CURSOR_TYPE_RANGE;
             mCursorRange = range;
+            mDragMinRange = Math.min(mMinCursorRange, range);
             //防止cursor越界
             if (mCursorLeftPercent > MAX_CURSOR_PERCENT - range) {
                 mCursorLeftPercent = MAX_CURSOR_PERCENT - range;
@@ -150,6 +184,11 @@
         } else if (type == CURSOR_TYPE_LINE) {
             mCursorType = CURSOR_TYPE_LINE;
             mCursorRange = 0f;
+            // A border drag has nothing left to resize, so it ends here rather than on the next up.
+            if (mDragMode == DRAG_LEFT_EDGE || mDragMode == DRAG_RIGHT_EDGE) {
+                mDragMode = DRAG_NONE;
+                notifyRangeChangeEnd();
+            }
         }
         updateCursorDrawable();
         invalidate();
@@ -177,6 +216,26 @@
     }
 
     /**
+     * Lets the user drag the borders of a range cursor to change its range. The minimum is a
+     * percent clamped to 0..100; resizing is off by default and has no effect in line mode.
+     */
+    public void setRangeResizable(boolean resizable, float minRange) {
+        mRangeResizable = resizable;
+        mMinCursorRange = Math.max(0, Math.min(MAX_CURSOR_PERCENT, minRange));
+    }
+
+    public boolean isRangeResizable() {
+        return mRangeResizable;
+    }
+
+    /**
+     * Current range in percent; 0 in line mode.
+     */
+    public float getCursorRange() {
+        return mCursorRange;
+    }
+
+    /**
      * Uses the full measured width without padding. For example, width 1000 at 25% gives 250 - 3 =
      * 247.
      */
@@ -214,6 +273,10 @@
         mListener = listener;
     }
 
+    public void setOnRangeChangedListener(OnRangeChangedListener listener) {
+        mRangeListener = listener;
+    }
+
     /**
      * Values are cursor percents; the linear interpolator moves the cursor at a constant rate.
      */
@@ -296,6 +359,71 @@
         }
     }
 
+    private int getTrackWidth() {
+        return getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Returns which border of a resizable range box a press grabs, or DRAG_NONE. Each band
+     * reaches RANGE_EDGE_TOUCH_RANGE outward but at most a quarter of the box width inward, so
+     * the two bands never meet and the middle of the box is left for moving it.
+     */
+    private int findRangeEdge(int x) {
+        if (mCursorType != CURSOR_TYPE_RANGE || !mRangeResizable) {
+            return DRAG_NONE;
+        }
+        int left = getCursorLeft();
+        int right = left + getCursorWidth();
+        int inner = Math.min(RANGE_EDGE_TOUCH_RANGE, getCursorWidth() / 4);
+        if (x >= left - RANGE_EDGE_TOUCH_RANGE && x <= left + inner) {
+            return DRAG_LEFT_EDGE;
+        }
+        if (x >= right - inner && x <= right + RANGE_EDGE_TOUCH_RANGE) {
+            return DRAG_RIGHT_EDGE;
+        }
+        return DRAG_NONE;
+    }
+
+    /**
+     * Moves the left border by a pixel delta while the right border stays put. Works on the float
+     * percent directly, so slow drags lose nothing to pixel rounding.
+     */
+    private void dragLeftEdge(int dx) {
+        int trackWidth = getTrackWidth();
+        if (trackWidth <= 0) {
+            return;
+        }
+        float right = mCursorLeftPercent + mCursorRange;
+        float left = mCursorLeftPercent + dx * 100f / trackWidth;
+        left = Math.max(0, Math.min(right - mDragMinRange, left));
+        applyRange(left, right - left);
+    }
+
+    /**
+     * Moves the right border by a pixel delta while the left border stays put, keeping it at or
+     * below 100.
+     */
+    private void dragRightEdge(int dx) {
+        int trackWidth = getTrackWidth();
+        if (trackWidth <= 0) {
+            return;
+        }
+        float right = mCursorLeftPercent + mCursorRange + dx * 100f / trackWidth;
+        right = Math.max(mCursorLeftPercent + mDragMinRange, Math.min(MAX_CURSOR_PERCENT, right));
+        applyRange(mCursorLeftPercent, right - mCursorLeftPercent);
+    }
+
+    private void applyRange(float left, float range) {
+        if (left == mCursorLeftPercent && range == mCursorRange) {
+            return;
+        }
+        mCursorLeftPercent = left;
+        mCursorRange = range;
+        updateCursorDrawable();
+        invalidate();
+        notifyRangeChanged();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Every event goes to onTouchEvent, so the frame list never scrolls by touch.
@@ -307,30 +435,44 @@
         int x = (int) event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A press away from the cursor starts no drag, and the moves that follow only
-                // update mLastMotionX.
-                if (isTouchInRangeOfCursor(x)) {
-                    mIsDraggingCursor = true;
+                // Borders of a resizable range box are checked first, so a press on one resizes
+                // instead of moving the box. A press away from the cursor starts no drag, and the
+                // moves that follow only update mLastMotionX.
+                int edge = findRangeEdge(x);
+                if (edge != DRAG_NONE) {
+                    mDragMode = edge;
+                    mDragMinRange = Math.min(mMinCursorRange, mCursorRange);
+                    mLastMotionX = x;
+                    notifyRangeChangeStart();
+                } else if (isTouchInRangeOfCursor(x)) {
+                    mDragMode = DRAG_MOVE;
                     mLastMotionX = x;
                     notifyProgressChangeStart();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mIsDraggingCursor) {
-                    mIsDraggingCursor = false;
+                if (mDragMode == DRAG_MOVE) {
+                    mDragMode = DRAG_NONE;
                     notifyProgressChangeEnd();
+                } else if (mDragMode != DRAG_NONE) {
+                    mDragMode = DRAG_NONE;
+                    notifyRangeChangeEnd();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The drag is relative to the cursor, not to the finger. For example, line mode on
                 // a 1000 px track with no padding: left 491 plus a 10 px move gives 100 * 501 /
                 // 982, about 51.02%.
-                if (mIsDraggingCursor) {
+                if (mDragMode == DRAG_MOVE) {
                     //防止cursor越界
                     float cursorPercent = computeCursorPercent(getCursorLeft() + (x - mLastMotionX));
                     setCursorPosition(cursorPercent);
                     notifyProgressChanged();
+                } else if (mDragMode == DRAG_LEFT_EDGE) {
+                    dragLeftEdge(x - mLastMotionX);
+                } else if (mDragMode == DRAG_RIGHT_EDGE) {
+                    dragRightEdge(x - mLastMotionX);
                 }
                 // Updated on every move so the next delta counts only from this event.
                 mLastMotionX = x;
@@ -355,6 +497,24 @@
     private void notifyProgressChangeEnd() {
         if (mListener != null) {
             mListener.onProgressChangeEnd();
+        }
+    }
+
+    private void notifyRangeChangeStart() {
+        if (mRangeListener != null) {
+            mRangeListener.onRangeChangeStart();
+        }
+    }
+
+    private void notifyRangeChanged() {
+        if (mRangeListener != null) {
+            mRangeListener.onRangeChanged(mCursorLeftPercent, mCursorRange);
+        }
+    }
+
+    private void notifyRangeChangeEnd() {
+        if (mRangeListener != null) {
+            mRangeListener.onRangeChangeEnd();
         }
     }
 
@@ -453,12 +613,24 @@
     }
 
     /**
-     * Start fires on a press that begins a drag, changed fires on each drag move with the new
-     * percent, and end fires on up or cancel only after a drag.
+     * Start fires on a press that begins a move drag, changed fires on each drag move with the new
+     * percent, and end fires on up or cancel only after a move drag. Border drags of a resizable
+     * range report through OnRangeChangedListener instead.
      */
     public interface OnProgressChangedListener {
         void onProgressChangeStart();
         void onProgressChanged(float progress);
         void onProgressChangeEnd();
     }
+
+    /**
+     * Start fires on a press that grabs a border of a resizable range box, changed fires on each
+     * move that alters the box with its left edge and range in percent, and end fires on up or
+     * cancel, or when the cursor switches to line mode mid-drag.
+     */
+    public interface OnRangeChangedListener {
+        void onRangeChangeStart();
+        void onRangeChanged(float left, float range);
+        void onRangeChangeEnd();
+    }
 }
